The executor has no way to stop its loop cleanly. Once loop starts, it only ends when waiting times out, the thread is interrupted or a task throws, and each of those marks the executor as permanently failed, so every later loop call rethrows that error. A caller that has finished its work has to wait for the timeout, or break things on purpose, just to get control back. I want a way, from any thread or from inside a running task, to make loop return normally once the already-queued work has run, leaving the executor usable for another loop call.

Today loop sets looping to true and spins in a while (looping) loop, pulling one runnable at a time from nextRunnable and running it. Each of the three catch blocks clears looping, sets terminated, stores the exception and rethrows it. Nothing in the class ever clears looping without also storing an error. The loop condition is effectively decorative, and the only exits are failures. After any failure, the terminated branch at the top of loop rethrows the stored exception, so the executor cannot be reused.

The practical effect is clear with a small example. Suppose three tasks are queued and loop(200) is called. The three tasks run, the remaining budget of the 200 ms is spent polling an empty queue, and nextRunnable throws SocketTimeoutException("ttnet"). loop stores that exception and rethrows it, and the next loop(200) rethrows the same instance without running anything that was queued in between. With loop(0), the situation is worse. nextRunnable calls take() with no limit, so after the last task the thread blocks until it is interrupted, and the only in-band way out is a task that throws a RuntimeException, which again poisons the executor for good.

What is missing is a normal end of the loop. The obvious shortcut that the code suggests is flipping looping from outside, since the field is public. That only works from a task already running on the loop thread. Another thread writing a plain, non-volatile boolean has no visibility guarantee, and more importantly, it cannot wake a loop that is parked in take() or in a long poll. The loop would keep waiting until the next task happened to arrive. A volatile flag checked at the top of the while loop has the same wake-up problem.

I'd rather route the request through the queue itself. A quit method puts a fixed marker runnable on the queue through execute. When loop reaches it, the marker runs on the loop thread like any other task and sets looping to false there, so no extra synchronization is needed. Because it is a real queue element, it also wakes a blocked take() or poll. The while condition then fails, and loop returns normally with terminated still false and no error stored. The next loop call finds terminated false and looping false, so it proceeds as if fresh.

This gives quit an ordering that I want to state plainly. Every task queued before the quit call runs first. Tasks queued after it stay in the queue and run in the next loop call. Calling quit from inside a running task therefore lets the tasks that were already waiting behind it finish before loop returns, which fits the executor's strict FIFO nature better than skipping them.

Edge cases follow from that design. If quit is called while no loop is running, the marker simply sits in the queue, and the next loop call returns as soon as it has run the tasks ahead of the marker. That is consistent with "return once everything queued before quit has run", and the quit comment says so. If the executor has already terminated with an error, later loop calls rethrow without running anything, so the marker never runs. It is harmless, and the comment says the request has no effect in that case. If quit is called while the calling thread is interrupted, execute's put throws RejectedExecutionException, and quit passes that through unchanged. If the timeout expires before the marker is reached, loop still fails with SocketTimeoutException exactly as now, since nothing about nextRunnable or the catch blocks changes.

Calling quit twice before a loop queues two markers. The first ends the current loop, and the second ends the following loop call once it is reached. I considered deduplicating with a pending flag, but that would need cross-thread state again and would make the "tasks before quit run first" promise depend on which call won. Each quit meaning one normal return is simpler to reason about.

Existing behaviour for callers that never call quit does not change. execute, nextRunnable, the timeout arithmetic and the three catch blocks stay as they are. The sequence of queueing three tasks from another thread and calling loop(200) still ends in SocketTimeoutException, and a second loop(200) still rethrows the very same instance. With the change, queueing the three tasks and then calling quit makes loop(200) run all three and return without an exception. A following execute and loop(200) then runs the new task and times out as usual.

Besides the new marker field and the quit method, the class header comment and the comment above loop both claim that only errors end the loop, and both become false, so they need rewording. I also want a short note after the while loop explaining that reaching it without an exception means looping was cleared, normally by the marker, and that terminated stays false.

A test should pin down several things. loop(0) returns after quit when quit is called from another thread while loop is blocked in take(). Tasks queued before quit run and tasks queued after it do not until the next loop call. The executor is not terminated after a normal return, so a later loop runs new tasks. Calling quit from inside a task still lets the earlier-queued tasks run before loop returns.

@@ -1,9 +1,11 @@
 /*
  * Queues tasks from any thread and runs them on the thread that calls loop. execute puts tasks on
  * an unbounded blocking queue; loop takes them one at a time through nextRunnable and runs each
- * until waiting times out, the thread is interrupted or a task throws a runtime exception.
- * Whichever error ends the loop is stored, and every later loop call rethrows it without running
- * anything.
+ * until quit is reached, waiting times out, the thread is interrupted or a task throws a runtime
+ * exception. quit may be called from any thread, including from inside a running task; it queues
+ * a marker behind the tasks already queued, and when loop reaches it, loop returns normally and
+ * may be called again. Whichever error ends the loop is stored, and every later loop call
+ * rethrows it without running anything.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     public InterruptedIOException pendingIoError;
     public RuntimeException pendingError;
     public boolean terminated;
+
+    // Queued by quit. It runs on the looping thread like any other task, so clearing looping needs
+    // no extra synchronization, and being a real queue element it also wakes a loop that is blocked
+    // waiting for the next task.
+    private final Runnable quitTask = new Runnable() {
+        @Override
+        public void run() {
+            looping = false;
+        }
+    };
 
     static {
         new AtomicBoolean(false);
@@ -49,7 +61,8 @@
         }
     }
 
-    // Runs queued tasks until an error ends the loop; a timeout of 0 waits without limit.
+    // Runs queued tasks until quit is reached or an error ends the loop; a timeout of 0 waits
+    // without limit. Returning after quit leaves the executor usable for another loop call.
     public final void loop(int timeoutMills) throws IOException {
         long beginNanos = System.nanoTime();
         long timeoutNanos = TimeUnit.NANOSECONDS.convert((long) timeoutMills, TimeUnit.MILLISECONDS);
@@ -89,8 +102,19 @@
                     throw e;
                 }
             }
+            // Leaving the while loop without an exception means looping was cleared, normally by
+            // the marker queued by quit; terminated stays false and no error is stored, so loop may
+            // be called again.
+        }
+    }
 
-        }
+    // Asks a running or future loop call to return normally once it has run every task queued
+    // before this call. Tasks queued afterwards stay queued for the next loop call. Each call ends
+    // one loop call. If loop has already ended with an error, the request has no effect, since
+    // later loop calls rethrow that error without running anything. Like execute, this throws
+    // RejectedExecutionException when the calling thread is interrupted.
+    public void quit() throws RejectedExecutionException {
+        execute(quitTask);
     }
 
     @Override
